The Page 70 request always asks the trainer to send the requested page once. A single lost reply means the caller never sees the page. Callers need a way to ask for several transmissions. The existing single-transmission request must keep sending exactly the bytes it sends today.

Today `encodeRequestDataPage70` takes only the page number. It writes the fixed byte 0x01 with the comment "Request transmission of 1 message". Nothing a caller passes can change that byte, so a request for a page is answered at most once. On a lossy radio link one missed reply loses the whole request, and the caller has to build its own retry loop around the encoder.

The narrowest fix is to turn that one byte into a parameter. I add a two-argument `encodeRequestDataPage70(int pageRequested, int transmissionCount)` that holds the encoding body. The existing one-argument method keeps its name and signature and delegates with a count of 1. Other files may call it, and they keep getting byte-for-byte the same output. I leave the byte order alone: page number, the wildcard fields, command type 0x03, the requested page, then the count. The page still totals 8 bytes, as the class comment requires.

The count needs bounds because it goes into a single `uint8`. A count of 0 or less would ask for nothing, so I clamp the low end to 1. For the high end, the class comment says fields left at their wildcard value mean "not set". The file writes 0xff as that wildcard on every page but 55. I cap at 254 so a large count can never turn into a byte the trainer might read as "not set". A silent clamp with `Math.max`/`Math.min` matches how the file already clamps the wheel diameter offset in page 55. That method limits values above 10 to 10 rather than throwing.

Some examples: `encodeRequestDataPage70(0x36)` still ends with 0x36 followed by 0x01. `encodeRequestDataPage70(0x36, 4)` ends with 0x36, 0x04. A count of 0 sends 1, and a count of 300 sends 254. A test should pin the one-argument output to its current bytes, check that both ends of the range are clamped, and check that the array length is the same in every case.

@@ -230,10 +230,21 @@
     }
 
     /**
+     * Encode Page 70 Request Data Page, asking for a single transmission
+     */
+    @NonNull
+    public static byte[] encodeRequestDataPage70(int pageRequested) {
+        return encodeRequestDataPage70(pageRequested, 1);
+    }
+
+    /**
      * Encode Page 70 Request Data Page
-     */
-    @NonNull
-    public static byte[] encodeRequestDataPage70(int pageRequested) {
+     *
+     * @param pageRequested - page number to send back
+     * @param transmissionCount - number of times the page should be sent, clamped to 1->254
+     */
+    @NonNull
+    public static byte[] encodeRequestDataPage70(int pageRequested, int transmissionCount) {
         final Encoder encoder = new Encoder();
 
         encoder.uint8(0x46);
@@ -244,7 +255,10 @@
         // This is the page number to send back, e.g. 0x36, which FECPacket.create decodes as
         // FECCapabilitiesPacket.
         encoder.uint8_latch(pageRequested);
-        encoder.uint8(0x01); // Request transmission of 1 message
+        // A count below 1 would ask for nothing, and 0xff is the wildcard, so the count is
+        // clamped: 0 sends 1, and 300 sends 254.
+        int count = Math.max(1, Math.min(254, transmissionCount));
+        encoder.uint8(count); // Number of transmissions requested
 
         return encoder.toByteArray();
     }
